Switching the view mode is meant to keep the reader on the page they were on, but the page is restored a moment after the switch. If the mode changes again in that moment, the reader can lose their place, and anything that asks for the current page meanwhile may get the wrong one. If another document is opened in that moment, it is moved to a page number that belongs to the previous one. Quick mode changes should keep the page, and a newly opened document should never inherit the old document's position.

setViewMode reads the current page, clears the old layout, puts in the view of the new mode, opens the document there and then posts a Runnable that calls goToPage with the captured number. The delay is probably there because the new layout has to be measured before it can scroll. Between the switch and that Runnable, the only record of the reader's page is the local variable page, held by an anonymous class that nothing else can reach. Both faults come from that.

The first shows when the mode changes twice in quick succession. The second call asks getCurrentPage, which simply forwards to the layout that has just been opened and has not yet been moved. A freshly opened layout probably reports its first page. Say the reader is on page 7 and goes from one mode to another and straight back. The first call captures 7, the second probably captures 1, and two Runnables are queued. Both look up getCurrentLayout when they run, so the final layout gets goToPage(7) and then goToPage(1), and the reader ends on page 1.

The second shows when a document is opened while the Runnable waits. setDocument replaces document and opens it in the current layout, but knows nothing of the queued jump. If the old document was on page 40 and the new one has three pages, the layout holding the new document still receives goToPage(40). I would have to check what the layout does with a number past its end, but even an in-range number is wrong, because the comment on setDocument promises the first page. DocumentLoadTask also sends the layout to a destination of its own, and a stale jump running after that would override it.

So I want the waiting page to be state of the handler. I keep it in pendingPage, with NO_PAGE as -1 for nothing waiting, and use one Runnable field, showPendingPage, for the jump. I choose -1 over 0 because setViewMode already uses 0 as its value without a document, and because whatever a layout reports today should be carried over unchanged. getCurrentPage answers with the waiting page while there is one, so a second switch carries the right number forward. In the example the second call reads 7, drops the first jump, queues its own, and the final layout gets goToPage(7) once.

A smaller fix would be to capture the document in the Runnable and compare it before jumping. That deals with the newly opened document but not the double switch, since the second capture would still be wrong. Calling goToPage directly instead of posting would remove the window altogether, but it gives up the delay, which the layouts probably need. Keeping the post and making its target known covers both cases without touching the layouts.

The order inside the methods matters. setViewMode has to read getCurrentPage before it drops the old jump, or the number is lost. It sets pendingPage only after documentOpened, so a layout that asks for the page while opening gets the same answer as now. The Runnable clears pendingPage before it calls goToPage, so anything asking during the jump sees the layout's own page. Removing the earlier callback and posting afresh, rather than letting the first one serve both switches, means the jump is always queued after the latest view has been added.

Callers notice one difference: during the short wait getCurrentPage returns the page about to be shown. DocumentSearchTask subtracts one from that value to get a page index, so a search begun in that moment starts from the reader's page. A jump made directly on the layout during the wait, with no document being opened, is still overridden by the restored page, as it is today; I leave that alone.

A test should open a document, go to page 7, switch modes twice before the message queue runs, and check that getCurrentPage gives 7 both before and after the queue drains. A second should switch modes on page 40, call setDocument with a three-page document, drain the queue and check that the layout never receives goToPage(40). A single switch should still call goToPage once with the page that was showing.

@@ -57,6 +57,21 @@
 	private PDFDocument document;
 	private float scale = 1;
 
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page that the layout of a new view mode still has to show, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	private final Runnable showPendingPage = new Runnable() {
+		@Override
+		public void run() {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			getCurrentLayout().goToPage(page);
+		}
+	};
+
 	public ViewHandler(QPDFViewerView viewer) {
 		hostView = viewerView = viewer;
 		touchListener = new TouchController(this);
@@ -111,6 +126,8 @@
 	 * Shows a newly opened document at this zoom (-1 for the fit scale), from its first page.
 	 */
 	public void setDocument(PDFDocument doc, float zoom) {
+		// a page still waiting to be shown belongs to the previous document
+		dropPendingPage();
 		for (ViewLayout layout : layouts) {
 			layout.clearDoc();
 		}
@@ -251,7 +268,9 @@
 		if (mode == getViewMode()) {
 			return;
 		}
-		final int page = document != null ? getCurrentPage() : 0;
+		// read before the drop: after a quick second change this is the page still waiting
+		int page = document != null ? getCurrentPage() : 0;
+		dropPendingPage();
 		getCurrentLayout().clearDoc();
 		viewerView.removeView(modeViews.get(getViewMode()));
 		viewState = pageLayouts.get(mode);
@@ -259,13 +278,14 @@
 
 		if (document != null) {
 			getCurrentLayout().documentOpened();
-			viewerView.post(new Runnable() {
-				@Override
-				public void run() {
-					getCurrentLayout().goToPage(page);
-				}
-			});
-		}
+			pendingPage = page;
+			viewerView.post(showPendingPage);
+		}
+	}
+
+	private void dropPendingPage() {
+		viewerView.removeCallbacks(showPendingPage);
+		pendingPage = NO_PAGE;
 	}
 
 	public boolean isTouchLocked() {
@@ -288,8 +308,11 @@
 		((DocumentHost) viewerView).save();
 	}
 
+	/**
+	 * The page shown, or the page about to be shown while a change of the view mode is not finished.
+	 */
 	public int getCurrentPage() {
-		return getCurrentLayout().getCurrentPage();
+		return pendingPage != NO_PAGE ? pendingPage : getCurrentLayout().getCurrentPage();
 	}
 
 	public float getScale() {
